A release that is already scheduled can only be published now or unscheduled from the release sheet. Changing its date means unscheduling it first and then scheduling it again, which leaves the release with no date in between and is easy to abandon halfway.

Where scheduling is allowed, an editable sheet for a scheduled release should also offer to move it to the chosen date, as the first button, with wording that makes clear it is a move: "Reschedule for" followed by the date. Draft, archived and published releases, and sheets where scheduling is not allowed, should keep the buttons they have.

The status section turns a release's status into a list of ReleaseAction values and renders one button per value. For "scheduled" that list is fixed as PUBLISH_NOW and UNSCHEDULE, and the code leaves the labeled block straight away with it. The canSchedule flag is consulted only further down, in the part that archived and draft reach, so a scheduled release never gets a SCHEDULE button whatever the flag says.

The effect is a two-step detour. Somebody who wants to move a release by a week has to unschedule it, see the sheet again as some other status, and only then pick up the schedule button. If they stop after the first step, the release has lost its date. That is a gap in what the section offers, not a failure of anything it does now, so I treat it as a new option on top of the existing actions.

The nearest building block is SCHEDULE itself. It already has a branch at position 0, which reads scheduleDate, formats it and builds a label around it. Offering that same action for a scheduled release gives the move I want. The alternative is a separate enum constant for rescheduling, but ReleaseAction lives elsewhere and the rendering switch works by enum position, so a fifth constant would need a fifth branch whose content would be almost identical. I prefer to reuse the one that is there.

The flag to honour is canSchedule. Its documented meaning is that the SCHEDULE action may be added, and a reschedule is the same permission applied to a release that has a date already. If the flag is false, a scheduled release must keep exactly its two present buttons. I do not want a second flag, because then a caller could allow one and forbid the other, and nothing in this code suggests such a distinction.

With a third status sharing the conditional list, the labeled block becomes awkward: archived and draft break out of the switch to reach a builder, while scheduled and published break out of the whole block. I move the decision into a private allowedActions method that returns as soon as it knows the answer. Archived, draft and scheduled share one builder, published returns its single UNPUBLISH, and everything else returns the empty list. The method also takes over the editable check, so the rendering code just asks for the list.

Order matters to people who know the sheet. For drafts the schedule button comes before "publish now", so I put it first for scheduled releases too, and UNSCHEDULE is appended last. PUBLISH_NOW and UNSCHEDULE therefore keep their order relative to each other. The only visible shift is that both sit one place lower when the new button is present, with one more divider, since a divider goes before each action.

The label needs its own wording. "Schedule for" on a release whose status reads Scheduled would look as if the first scheduling had not taken effect. So the prefix depends on the status: "Reschedule for " when it is exactly "scheduled", and "Schedule for " otherwise. Take a picked date of 14 March 2025 in a US English locale, which formats as something like Mar 14, 2025. A draft shows "Schedule for Mar 14, 2025" under both the present and the new lines. A scheduled release with canSchedule true shows no such button at present, and "Reschedule for Mar 14, 2025" afterwards.

The lists themselves can be checked the same way. For an editable sheet, status "scheduled" and canSchedule true, the present lines give PUBLISH_NOW, UNSCHEDULE, and the new ones give SCHEDULE, PUBLISH_NOW, UNSCHEDULE. With canSchedule false both give PUBLISH_NOW, UNSCHEDULE. For "draft" with canSchedule true both give SCHEDULE, PUBLISH_NOW. A status of "Scheduled" with a capital letter matches no case in either version, so it still yields an empty list, and so does any sheet that is not editable.

One edge deserves attention. The SCHEDULE branch insists that scheduleDate holds a non-null date and throws otherwise. Until now a scheduled release never reaches that branch, so its sheet would not notice a missing date. The holder is probably always filled, because the code reads it as a plain LocalDate with no fallback, but I want to confirm that the sheet also initialises it for scheduled releases, and that the date can be picked there. I do not add a fallback date here: silently moving a release to an invented day would be worse than the check.

The other assumption is the handler behind the button. It receives the same release and the same date holder as for a draft, and it probably stores the scheduled status together with the date whatever the previous status is. That still has to be checked, along with whether the callers pass canSchedule as true for releases that are already scheduled. If they compute it from the status, the button simply does not appear and nothing changes for them.

Several comments would become false or incomplete, so they move along with the behaviour. The description of canSchedule names only archived and draft releases and has to include scheduled ones. The description of scheduleDate speaks of the schedule button alone. The note above the ordinal lookup says that position 0 schedules, and it now covers rescheduling as well. The remark about case-sensitive matching belongs with the switch, so it travels into allowedActions.

A test should pin the list of buttons for each status with canSchedule both true and false, including the order, because the order is what the user sees. It should check the two label prefixes against one fixed date and locale, and that a non-editable scheduled release still shows no buttons. An unknown or capitalised status should stay without buttons too. Finally, clicking the reschedule button on a scheduled release should leave it scheduled with the newly chosen date, which is the case that proves the assumption about the handler.

@@ -41,8 +41,9 @@
  public final Object subject;
  public final boolean editable;
  /**
-  * Kind 0: when true, adds the SCHEDULE action for archived and draft releases. Kind 1: carries
-  * fixedPreviewSize, which puts the preview inside a 320-wide box.
+  * Kind 0: when true, adds the SCHEDULE action for archived, draft and scheduled releases. On a
+  * scheduled release that action moves it to another date. Kind 1: carries fixedPreviewSize, which
+  * puts the preview inside a 320-wide box.
   */
  public final boolean canSchedule;
  /**
@@ -66,8 +67,9 @@
   */
  public final Object callbackOrState;
  /**
-  * Kind 0: the date shown in the schedule button and passed to PageStatusAction. Kind 1: the sheet
-  * state that the Done, loading, progress, action and reset handlers all receive.
+  * Kind 0: the date shown in the schedule or reschedule button and passed to PageStatusAction.
+  * Kind 1: the sheet state that the Done, loading, progress, action and reset handlers all
+  * receive.
   */
  public final Q.MutableState scheduleDate;
  /**
@@ -140,6 +142,38 @@
  }
 
  /**
+  * Kind 0 only: lists the actions offered for a release in the given status, in button order. The
+  * list is empty when the sheet is not editable or the status is not one of the four known words.
+  */
+ private List allowedActions(String status) {
+  if (!this.editable) {
+   return N6.EmptyList.INSTANCE;
+  }
+  // A switch on a String is case-sensitive, so only the exact lowercase words get any actions.
+  switch (status) {
+   case "archived":
+   case "draft":
+   case "scheduled": {
+    // All three can be published, and given a date when allowed. For a scheduled release the
+    // SCHEDULE action replaces the date it already has.
+    O6.ListBuilder createBuilder = p9.CoroutineDebug.createBuilder();
+    if (this.canSchedule) {
+     createBuilder.add(ReleaseAction.SCHEDULE);
+    }
+    createBuilder.add(ReleaseAction.PUBLISH_NOW);
+    if (status.equals("scheduled")) {
+     createBuilder.add(ReleaseAction.UNSCHEDULE);
+    }
+    return p9.CoroutineDebug.build(createBuilder);
+   }
+   case "published":
+    return p9.CoroutineDebug.singletonList(ReleaseAction.UNPUBLISH);
+   default:
+    return N6.EmptyList.INSTANCE;
+  }
+ }
+
+ /**
   * Compose calls this as the content lambda. obj is the column scope receiver, obj2 the composer
   * and obj3 the changed bitmask. The method returns Unit unless an unknown action position throws.
   */
@@ -162,43 +196,16 @@
      // "pending" shows Draft.
      int hashCode = str.hashCode();
      ComponentsKt.LabeledValue("Status", hashCode != -1716307998 ? hashCode != -160710483 ? hashCode != 1447404014 ? "Draft" : str.equals("published") ? "Published" : "Draft" : str.equals("scheduled") ? "Scheduled" : "Draft" : str.equals("archived") ? "Archived" : "Draft", composer2, 6);
-     // Starts empty, so a sheet that is not editable shows only the status label, with no dividers
-     // or buttons.
-     List listOf2 = N6.EmptyList.INSTANCE;
-     actionList:
-     if (this.editable) {
-      // A switch on a String is also case-sensitive. Archived and draft leave only this switch and
-      // fall through to the builder below. Scheduled and published leave the labeled block with
-      // their list already set, and unknown statuses keep the empty list.
-      switch (str) {
-       case "archived":
-        break;
-       case "scheduled":
-        listOf2 = N6.q_2.K(new ReleaseAction[]{ReleaseAction.PUBLISH_NOW, ReleaseAction.UNSCHEDULE});
-        break actionList;
-       case "draft":
-        break;
-       case "published":
-        listOf2 = p9.CoroutineDebug.singletonList(ReleaseAction.UNPUBLISH);
-        break actionList;
-       default:
-        break actionList;
-      }
-      // archived and draft releases can be published, and scheduled when allowed
-      O6.ListBuilder createBuilder = p9.CoroutineDebug.createBuilder();
-      if (this.canSchedule) {
-       createBuilder.add(ReleaseAction.SCHEDULE);
-      }
-      createBuilder.add(ReleaseAction.PUBLISH_NOW);
-      listOf2 = p9.CoroutineDebug.build(createBuilder);
-     }
+     // Empty for a sheet that is not editable, which then shows only the status label, with no
+     // dividers or buttons.
+     List listOf2 = allowedActions(str);
      // A divider goes before each action, so n actions render n dividers and none after the last
      // button.
      for (ReleaseAction releaseAction : (List<ReleaseAction>) listOf2) {
       ComponentsKt.Divider(0, composer2);
-      // The branch is chosen by enum position. The button labels show that position 0 schedules, 1
-      // publishes now, 2 unschedules and 3 unpublishes, so reordering ReleaseAction would change
-      // which button each position renders.
+      // The branch is chosen by enum position. The button labels show that position 0 schedules or
+      // reschedules, 1 publishes now, 2 unschedules and 3 unpublishes, so reordering ReleaseAction
+      // would change which button each position renders.
       int ordinal = releaseAction.ordinal();
       Q.S_2 composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
       ArtistSession artistSession = ArtistSession.instance;
@@ -218,7 +225,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localDate, "access$ReleaseEditorSheet$lambda$16(...)");
         String format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(localDate);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        String concat = "Schedule for ".concat(format);
+        // A scheduled release already has a date, so its button says that the date is moved. The
+        // click handler is the same for both labels.
+        String schedulePrefix = str.equals("scheduled") ? "Reschedule for " : "Schedule for ";
+        String concat = schedulePrefix.concat(format);
         composer2.startReplaceGroup(1190958806);
         // The handler is rebuilt when the scope, release, repository singleton, workspace, session
         // singleton or callback changes. Otherwise the remembered instance is reused across
